Every test now sees exactly one start of the app. The base class builds MainActivity before each test and tears it down after. No test can leave the app and come back within the same test. So nothing can check that what the user set is still there on the next launch after the settings are written on pause, or that the screen survives being rebuilt by the system. Tests need a way to close the app as a user does, launch it again with the saved settings kept, and rebuild the running activity in place. Afterwards, the usual helpers should act on the new screen.

The base class has one life cycle per test. start() resets myApplication.running, deletes the settings file, builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the activity in a and the application in app, and idles the main looper. finish() pauses, stops and destroys the controller, idles, and deletes the settings file again. Its comment says why: the settings are written on pause and would otherwise become the next test's start. So saving on pause is real behaviour of the app, but no test can observe its effect. The only start a test gets is a first start with no file.

A test could try to call start() a second time itself, and that is worse than nothing. start() deletes the very file the pause would have written. It also never pauses or destroys the activity it replaces, so the old one is left half alive and never writes anything. The controller field is package visible, so a test could drive it by hand. It would then have to copy the reset of myApplication.running, the reassignment of a and app and the idle calls, and finish() would later destroy whichever controller it finds. Every test that wants a second start would repeat the same fragile steps. This belongs in the base class next to the first start.

I see two different ways the app comes back, and tests want both. The first is a later launch. The user leaves, the activity goes through pause, stop and destroy, the settings file stays on disk, and a new activity starts in a process the app treats as fresh. The second is the system rebuilding the activity for a configuration change while the process keeps running. Robolectric's ActivityController.recreate() covers that case and carries the saved instance state across. These match two separate app paths, reading the settings file and restoring instance state, so I offer both and keep them distinct rather than folding them into one call with a flag.

To avoid duplicating the start and teardown steps, I split them out. launch() holds what start() does after the file is cleared: reset myApplication.running, build and set up the activity, take a and app, idle. start() keeps clearing the file and creating its directory, then calls launch(). Moving the reset of running after the deletion changes nothing, since the two do not touch each other. close() holds the pause, stop and destroy plus the idle that finish() does today. finish() calls it and still deletes the file afterwards, so the next test still begins clean.

restart() is then simply close() followed by launch(). It deliberately does not touch the settings file. That is the whole point: whatever the pause wrote is what the new activity finds. Resetting myApplication.running there matters. The flag is probably how the app tells a cold start from a return to a running instance, and start() already clears it for the same reason. A launch after the user left should look like the first launch, apart from the file.

recreate() does not reset running, because the process is not restarted in that case. It calls controller.recreate(), takes the new activity into a, and idles so anything the new activity posts during creation has run, as start() does. app stays the same object, since the application outlives its activities. page() and slider() go through a.sliderAdapter and a.sliderPager, and field() reads from a, so after either call they reach the new screen without any change of their own. The same holds for button() and screen(), which start from a.getWindow().

Test code also lets close() be called on its own, for example to check that leaving the app wrote the settings file, before deciding whether to launch again. That makes finish() need to know whether the activity is still alive. Destroying an already destroyed controller is not something a teardown should do. So I keep a closed flag: close() sets it, launch() clears it, and finish() only calls close() when it is not set. The file is deleted in either case. recreate() on a closed app has no activity to rebuild, so it asserts the app is running. I use assertTrue with a negation because assertFalse is not imported and one assertion does not justify a new import.

One edge case is views a test grabbed before the restart. A NewSlider from slider(0), or a myToggleButton from button("BLACK OUT"), belongs to the old activity, and touching it afterwards drives a dead screen. Nothing in the base class can fix that. I say in the doc comments that handles must be fetched again after a restart or recreate. Another case is the static state of MainActivity, such as MainActivity.units, which selectUnit() reads. It probably gets rebuilt when the new activity creates its units, but that still has to be checked by the first test that uses selectUnit() after a restart. I do not clear it here, because that would be guessing at the activity's internals.

Here is an example. Take a test that drags slider 0 to 128 and wants to know what the next launch shows. Today the activity is destroyed only in finish(), after the test has ended, and the file is deleted straight after. The test can assert 128 only on the first activity. Under the new helpers, the test drags to 128 and calls restart(). The pause writes default.cerrgb in myApplication.CERRGB_DIRECTORY, the activity is destroyed, running goes back to false, and a new MainActivity is built and idled. slider(0) now returns the new activity's slider, and its value is whatever the app restored from the file. Then finish() closes this second activity once and deletes the file.

A second example: a test calls close() and asserts that settingsFile() exists. Today there is no such step, and calling controller.pause().stop().destroy() by hand would make finish() destroy the same controller again. With the flag, finish() sees closed set, skips the teardown, and only deletes the file.

Nothing existing changes for current tests. start() and finish() keep their names and annotations, every test still begins with no settings file and ends with it deleted, and all the helpers keep their signatures. The class comment is mended to say the app can be started again at a test's request, since it now claims only one start.

What the first tests on top of this should pin down: a value set before restart() is the value after it, if the app saves that value. A value set before recreate() survives the rebuild. After restart() the app starts as a first launch would in every respect except the file's content.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts MainActivity as the app builds it and drives it the way a user's touches do. */
+/**
+ * Starts MainActivity as the app builds it and drives it the way a user's touches do; a test may
+ * close the app and start it again, or have it rebuilt in place, within one test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class AppTestBase {
@@ -32,25 +35,60 @@
 	ActivityController<MainActivity>	controller;
 	MainActivity											a;
 	myApplication											app;
+	/** Set once the activity is destroyed and no new one is started. */
+	boolean														closed;
 
 	@Before
 	public void start() {
-		myApplication.running = false;
 		// a first start: no settings file left by an earlier test of this JVM
 		settingsFile().delete();
 		settingsFile().getParentFile().mkdirs();
+		launch();
+	}
+
+	/** Builds MainActivity afresh, as a launch does when no instance of the app runs. */
+	void launch() {
+		myApplication.running = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		a = controller.get();
 		app = (myApplication) a.getApplication();
+		closed = false;
 		idle();
 	}
 
 	@After
 	public void finish() {
-		controller.pause().stop().destroy();
-		idle();
+		if (!closed)
+			close();
 		// The settings written on pause would be the next test's start.
 		settingsFile().delete();
+	}
+
+	/** Leaves the app as a user does: pause, stop and destroy; the pause writes the settings. */
+	void close() {
+		controller.pause().stop().destroy();
+		closed = true;
+		idle();
+	}
+
+	/**
+	 * Closes the app and launches it again, as a user who comes back later; the settings file the
+	 * pause wrote stays and is what the new start reads. Views taken before must be found again.
+	 */
+	void restart() {
+		close();
+		launch();
+	}
+
+	/**
+	 * Rebuilds the running activity in the same process, as a configuration change does; its saved
+	 * instance state carries over. Views taken before must be found again.
+	 */
+	void recreate() {
+		assertTrue("app running", !closed);
+		controller.recreate();
+		a = controller.get();
+		idle();
 	}
 
 	static File settingsFile() {
@@ -77,6 +115,7 @@
 		return app.getBuffer()[address] & 0xff;
 	}
 
+	/** A page of the activity running now; after restart or recreate, the new activity's page. */
 	MainActivity.SliderFragment page(int i) {
 		return a.sliderAdapter.getActiveFragment(a.sliderPager, i);
 	}
